The export tests always answer Yes on the "Export all tracks" confirmation, so nothing checks what happens when the user says No. A No that still started the service, uploaded a set, wrote GPX files to the SD card or raised the Missing Email dialog would go unnoticed. The helper that drives the home menu should be able to answer either way, with existing callers still pressing Yes. New cases should cover declining with an email set, with export to file, and with no email. They should also show that a later Yes still exports normally.

Every test that exports all tracks goes through the static helper exportAll. It builds HomeScreenActivity, clicks position 4 of the home ListView and waits for the dialog titled "Export all tracks". It then presses the positive button and idles the main looper so the Yes handler has run before the caller waits. The choice of button is fixed, so the suite only ever takes one branch of that confirmation.

That leaves a real gap. The confirmation exists to stop an accidental export of everything. Its No branch is the path the user takes when they change their mind, and no test asserts that it does nothing. If the dialog's negative button were wired to the same listener as the positive one, or if the export were started before the dialog, every current test would still pass.

The smallest way to let tests answer either way is to give the helper a boolean. I keep the existing exportAll() with its exact behaviour and make it delegate to a new exportAll(boolean confirm). The overload presses BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE when it is false. All current calls to exportAll() go on pressing Yes, so nothing they check changes. The comment above the idle call says it lets the Yes handler run, which becomes too narrow, so I reword it to cover whichever button was chosen.

I considered a separate helper, something like declineExportAll, that copies the menu click and the dialog lookup. That would duplicate the position-4 knowledge and the shownDialog title in two places. A single parameter keeps the menu order in one spot. I also considered returning the dialog instead of the controller so callers press the button themselves. That would change the return type that some existing tests use, and those tests need the controller, for example to pause and resume it or to get the activity.

The first new case declines with an email set and export to server. It records a set with Rides.liftAndRun, calls AppState.serve(TrackExportService.class) so the service is ready to run, and then calls exportAll(false). The serve call matters: if the No branch wrongly started the service, it would actually run and upload, and the test would catch it. Without serve, a wrongly started service might do nothing and the check would pass by accident. After the decline I sleep 200 ms and drain the looper again, the same pattern the cancel test uses to let late background work show itself.

The checks after the decline are these. The latest dialog's title must not start with "Track Export ", so no progress or report dialog appeared. The latest dialog must not be showing, because pressing No on an AlertDialog dismisses it. TrackExportService.getStatus().getCode() must be 0, the value the cancel test treats as the idle state. uploads() must be empty, and set.isReadOnly() must be false.

The same case then exports again with Yes, to show that saying No leaves nothing behind that blocks a later export. Under the new lines, that second run must end with "Track Export Done". The message must contain "1 new uploads SUCCESSFUL.", and the server folder must hold exactly 0_stats.gz and 0_trk.gpx.gz, the same two names the first existing test expects for a first upload. The set must become read-only. That pins down that the decline consumed no upload slot and did not mark the set as already uploaded.

The second new case covers the file branch. With options("", true) and external storage mounted, the existing SD card test shows that Yes writes .gpx.gz files into requireExportDirectory() and uploads nothing. With No, the directory must hold no files. requireExportDirectory probably creates the directory when it is missing, but I guard the list result against null anyway and count it as zero, so the assertion does not depend on that detail. The server folder must stay empty too.

The third new case covers the missing email. The existing test withNoEmailTheMissingEmailDialogLeadsToOptions goes through exportAll(), which waits for "Export all tracks" before pressing Yes, and only then finds "Missing Email". So the email check sits behind the confirmation. With exportAll(false) and no email, the title must not be "Missing Email" and no dialog may still be showing. shadowOf(home).getNextStartedActivity() must be null, so OptionsActivity is not opened either. That needs assertNull, which the file does not import yet, so I add the static import next to the other JUnit asserts.

Take the first case as an example. Under the present lines a test cannot press No at all: exportAll() always clicks BUTTON_POSITIVE. With one recorded set that gives a "Track Export Done" report, two files on the server and a read-only set. Under the new lines, exportAll(false) on the same set leaves zero uploads, status code 0 and a writable set. The following exportAll() then gives the same two files, 0_stats.gz and 0_trk.gpx.gz, as the first existing test does.

For the no-email case, exportAll() today ends with "Missing Email" as the latest title. Under the new lines, exportAll(false) with options("", false) leaves the dismissed confirmation as the latest dialog, so title() is not "Missing Email", isShowing() is false and no activity is started.

There are a few edge cases. The decline tests call AppState.serve before exportAll(false), and the first case calls it a second time before the confirmed run. That should be harmless if serve only registers what runs the next started service, as its use before each export in exportAndReExportOfTheSelectedSets suggests, but I still have to check it. title() wraps the message in String.valueOf, so a dialog with no title gives the text "null" rather than a null pointer, and the startsWith and equals checks stay safe. The status code being 0 before any export probably depends on the service resetting its static status between tests, as the cancel test also assumes.

Nothing existing loosens. Every current assertion and call stays as it is, and the only changed behaviour of the helper is reachable solely through the new parameter. The new cases pin down three things the suite does not cover now: declining starts no work in any of the three option combinations, declining shows no follow-up dialog or screen, and declining does not stop a later confirmed export.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +53,22 @@
 
 	/** Home, Export All Tracks, Yes. */
 	static ActivityController<HomeScreenActivity> exportAll() {
+		return exportAll(true);
+	}
+
+	/**
+	 * Home, Export All Tracks, then Yes when confirm is true and No when it is false.
+	 */
+	static ActivityController<HomeScreenActivity> exportAll(boolean confirm) {
 		ActivityController<HomeScreenActivity> home = Robolectric.buildActivity(HomeScreenActivity.class).setup();
 		ListView menu = (ListView) AppState.find(home.get().findViewById(android.R.id.content), v -> v instanceof ListView);
 		// Position 4 is Export All Tracks in the home menu's order; clicking it opens the
 		// confirmation dialog.
 		menu.performItemClick(null, 4, 4);
 		AlertDialog ask = AppState.shownDialog("Export all tracks");
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Lets the Yes handler run, so the export has started before the caller waits on it.
+		ask.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Lets the chosen button's handler run, so after Yes the export has started before the
+		// caller waits on it.
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
 		return home;
 	}
@@ -95,6 +104,35 @@
 		// at 2.
 		assertTrue(message(), message().contains("0 new uploads SUCCESSFUL.") && message().contains("1 ALREADY uploaded."));
 		assertEquals(2, uploads().length);
+	}
+
+	@Test
+	public void declaringNoOnTheConfirmationStartsNoExport() throws Exception {
+		options("skier@example.org", false);
+		TrackFolder set = Rides.record("alpine_test", "Alpine Test Resort", Rides.liftAndRun(1700000000000L));
+		// The service is made ready, so an export started by mistake would really run and leave
+		// files on the server.
+		AppState.serve(TrackExportService.class);
+		exportAll(false);
+		// The background work gets 200 ms before the looper is drained again, so a late report
+		// would show up here.
+		Thread.sleep(200);
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		assertFalse(title(), title().startsWith("Track Export "));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(0, TrackExportService.getStatus().getCode());
+		assertEquals(0, uploads().length);
+		assertFalse(set.isReadOnly());
+
+		// Saying No leaves nothing behind that stops a later export: Yes still uploads the set
+		// as a first upload.
+		AppState.serve(TrackExportService.class);
+		exportAll();
+		AppState.idleUntil(() -> title().startsWith("Track Export "));
+		assertEquals("Track Export Done", title());
+		assertTrue(message(), message().contains("1 new uploads SUCCESSFUL."));
+		assertEquals(Arrays.asList("0_stats.gz", "0_trk.gpx.gz"), Arrays.asList(uploads()));
+		assertTrue(set.isReadOnly());
 	}
 
 	@Test
@@ -167,6 +205,22 @@
 	}
 
 	@Test
+	public void declaringNoWritesNoFilesToTheSdCard() throws Exception {
+		options("", true);
+		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+		Rides.record("alpine_test", "Alpine Test Resort", Rides.liftAndRun(1700000000000L));
+		AppState.serve(TrackExportService.class);
+		exportAll(false);
+		Thread.sleep(200);
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		assertFalse(title(), title().startsWith("Track Export "));
+		String[] files = new File(UserOptions.getInstance().requireExportDirectory()).list();
+		// Whether or not the export directory exists, it holds no file.
+		assertEquals(0, files == null ? 0 : files.length);
+		assertEquals(0, uploads().length);
+	}
+
+	@Test
 	public void withNoEmailTheMissingEmailDialogLeadsToOptions() throws Exception {
 		options("", false);
 		Rides.record("alpine_test", "Alpine Test Resort", Rides.liftAndRun(1700000000000L));
@@ -176,6 +230,18 @@
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(OptionsActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void withNoEmailDeclaringNoShowsNoMissingEmailDialog() throws Exception {
+		options("", false);
+		Rides.record("alpine_test", "Alpine Test Resort", Rides.liftAndRun(1700000000000L));
+		HomeScreenActivity home = exportAll(false).get();
+		// The email is only asked for after Yes, so No ends with the confirmation dismissed and
+		// no screen opened.
+		assertFalse(title(), "Missing Email".equals(title()));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
